When the Unity listener is on, every campaign callback is sent to a Unity game object whose name is fixed as "GreedyGameRootObject". A game that keeps its ad bridge on an object with another name, or that cannot rename an object just for this SDK, gets no callbacks at all. Unity drops messages to unknown objects without an error. The builder should let the integrator choose the receiving object's name through a `unityReceiverObject` option. Games that never set it must keep today's behaviour, and a null or blank name must not break delivery.

Today the static `mUnityCampaignListener` forwards each campaign state to Unity with `UnityPlayer.UnitySendMessage`. All three of its calls name the target object with the literal "GreedyGameRootObject". Only the method name and payload vary: "GG_onUnavailable" with an empty payload, "GG_onAvailable" with the campaign id, and "GG_onError" with the message. Turning the Unity path on through `disableReflection(true)` gives the integrator no say in where those messages go. The only way to receive them is to have a scene object carrying exactly that name. When no such object exists, the message is probably dropped by Unity with nothing more than a console warning, and the game never learns that a campaign became available.

The need is a builder option naming the receiver, with the current literal as its default. I want the default to be a named constant, so the listener and the builder share one source for it. The three send calls then read the current receiver instead of repeating the literal.

The main design question is where the chosen name lives. The listener is a static anonymous instance, and the proxy it is given to is also static and shared by every agent. A per-agent field would not reach the listener, because the listener has no reference to any agent. So the name goes in a static field next to the listener. I mark it volatile, because callbacks probably arrive on the SDK's own threads, while the constructor writes the field on whichever thread builds the agent. Volatile is enough here. The field is one reference that is replaced as a whole and never read and then modified.

The existing comments say the first agent fixes the proxy, and the last agent built decides which listener is set. The receiver follows the listener: I assign it in the same `else` branch that installs `mUnityCampaignListener`, inside the same `lock` block, and before the listener is set. An agent built with the Unity listener off leaves the receiver alone, which matches how it also ignores the Unity listener. This keeps the two pieces of Unity routing consistent. The agent that installed the Unity listener is the one whose receiver name is used. I note this in a comment so nobody expects per-agent receivers.

I considered passing the name into `disableReflection`, or adding an overload of it. That would tie an unrelated string to a boolean whose name already reads oddly. Callers like the Unity host example chain `disableReflection(true).enableCrash(true)`, and that call must keep compiling and behaving the same. A separate builder method fits the file's style better, since every other option is its own small setter that returns `this`. I also considered making the receiver settable on the built agent. The builder already owns the other Unity routing choice, though, and a late change would race with callbacks already in flight, so the builder is the right place.

For bad input, the builder method ignores a null name, and ignores a name that is blank after trimming. In both cases the builder keeps its current name rather than storing something Unity could never match. I check blankness with `trim().length()`, but I store the name as given, because a Unity object name is matched literally and I should not rewrite it. The builder field starts at the default constant, so a Unity-enabled builder that never calls the method copies the default into the static field. Every existing integration therefore keeps sending to "GreedyGameRootObject".

Here are two examples. First, an agent built with `disableReflection(true)` and no receiver option. Now and afterwards, `onAvailable("c1")` records "GG_onAvailable" and calls `UnitySendMessage("GreedyGameRootObject", "GG_onAvailable", "c1")`. Second, an agent built with `disableReflection(true).unityReceiverObject("AdsBridge")`. Today that method does not exist. Afterwards the same callback calls `UnitySendMessage("AdsBridge", "GG_onAvailable", "c1")`, and `onError("timeout")` goes to "AdsBridge" with method "GG_onError". If the same builder had `disableReflection(false)`, the receiver setting has no effect and the builder's own listener is installed, just as now.

Some parts do not change: the recorded callback names, the method names and the payloads. The comment inside the listener currently says callbacks go to the object "GreedyGameRootObject". That is now only the default, so I reword it to say they go to the configured receiver, which defaults to that name. The comment that the Unity message call takes a string argument stays true. The method strings are fixed per callback, so `CallbackRecorder` sees exactly what it sees today.

A test should pin down three things. With the option unset, the static receiver equals the default after building a Unity-enabled agent. A non-blank name replaces it. Null and blank names leave it at the previous builder value. A further check would build one Unity agent with "A" and then a non-Unity agent with "B", and confirm the receiver stays "A". Because the field is static, tests need to build an agent that resets it, or run in order, so that one case does not leak into the next.

@@ -33,6 +33,15 @@
      */
     private boolean mIsUnityListenerEnabled;
 
+    /** Name of the Unity game object that receives the callbacks unless the builder sets another. */
+    private static final String DEFAULT_UNITY_RECEIVER = "GreedyGameRootObject";
+
+    /**
+     * Unity game object the callbacks are sent to. Static like the listener that reads it, so the
+     * last agent built with the Unity listener on decides it.
+     */
+    private static volatile String mUnityReceiverObject = DEFAULT_UNITY_RECEIVER;
+
     /**
      * Implementation of listener that sends the campaign state to Unity.
      * Used when the Unity listener is enabled.
@@ -40,26 +49,26 @@
 
     private static CampaignStateListener mUnityCampaignListener = new CampaignStateListener() {
 
-        // Each callback is recorded before being forwarded to the Unity object
-        // "GreedyGameRootObject", under the same name as the recorded callback.
+        // Each callback is recorded before being forwarded to the configured Unity object
+        // (by default "GreedyGameRootObject"), under the same name as the recorded callback.
         @Override
         public void onUnavailable() {
             CallbackRecorder.record("GG_onUnavailable");
             // Unity's message call takes a string argument, so an empty string is sent when there
             // is no payload.
-            UnityPlayer.UnitySendMessage("GreedyGameRootObject", "GG_onUnavailable", "");
+            UnityPlayer.UnitySendMessage(mUnityReceiverObject, "GG_onUnavailable", "");
         }
 
         @Override
         public void onAvailable(String campaignId) {
             CallbackRecorder.record("GG_onAvailable");
-            UnityPlayer.UnitySendMessage("GreedyGameRootObject", "GG_onAvailable", campaignId);
+            UnityPlayer.UnitySendMessage(mUnityReceiverObject, "GG_onAvailable", campaignId);
         }
 
         @Override
         public void onError(String message) {
             CallbackRecorder.record("GG_onError");
-            UnityPlayer.UnitySendMessage("GreedyGameRootObject", "GG_onError", message);
+            UnityPlayer.UnitySendMessage(mUnityReceiverObject, "GG_onError", message);
         }
     };
 
@@ -93,6 +102,9 @@
             if (!mIsUnityListenerEnabled) {
                 mGreedyGame.setCampaignStateListener(builder.mCampaignStateListener);
             } else {
+                // The receiving object is shared like the listener, so the last agent built with
+                // the Unity listener on decides where the callbacks go.
+                mUnityReceiverObject = builder.mUnityReceiverObject;
                 mGreedyGame.setCampaignStateListener(mUnityCampaignListener);
             }
         }
@@ -251,6 +263,11 @@
         private CampaignStateListener mCampaignStateListener;
 
         /**
+         * Unity object that receives the callbacks; only used when the Unity listener is on.
+         */
+        private String mUnityReceiverObject = DEFAULT_UNITY_RECEIVER;
+
+        /**
          * Builder contructor which collects the required fields.
          * @param activity Activity used to bind the visual element of sdk.
          */
@@ -264,6 +281,17 @@
             // Passing true routes campaign callbacks to Unity and makes later listener set/remove
             // calls no-ops.
             mEnableUnityListener = shouldEnable;
+            return this;
+        }
+
+        /**
+         * Name of the Unity game object that receives the campaign callbacks when the Unity
+         * listener is on. A null or blank name is ignored and the current name is kept.
+         */
+        public Builder unityReceiverObject(String objectName) {
+            if (objectName != null && objectName.trim().length() > 0) {
+                mUnityReceiverObject = objectName;
+            }
             return this;
         }
 
